The exercise screen always opens on the first page of the lesson, and it falls back to the first page whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. A teacher who comes back to a lesson, or whose device rotates mid-exercise, has to page forward again by hand. Launching code should be able to pass an optional "startPage" Intent extra, a zero-based index, to choose the opening page. A recreated screen should come back on the page it was showing. Indexes out of range should land on a valid page.

Today initData reads the course and lesson ids and the page list from the Intent, sets mTotalPage from the list size and posts updateContent one second later. mCurrentPage is only ever given a value by its field initialiser, 0, and by nextPage and lastPage. So every fresh instance of the activity starts on the first page. The label shows "- 1 -", the URL carries pageNo=0, and the last arrow is hidden. Nothing in the launching Intent can change that, and the activity does not save its state, so a recreated instance starts from zero as well.

That second case is the more annoying one. Unless the manifest entry handles configuration changes itself, which still has to be checked, a rotation destroys and rebuilds the activity. Say the teacher is on index 2 of a five-page lesson. After the rebuild, initData runs again, and one second later updateContent loads pageNo=0. The position is simply lost.

I want two sources for the starting index. The first is an optional int extra named "startPage" on the launching Intent. It is read with getIntExtra and a default of 0, so existing launches that do not set it behave exactly as now. The test that builds the activity with a bare Intent also gets 0. The second source is the Bundle handed to onCreate. To fill it, I override onSaveInstanceState and store mCurrentPage under a private key. The saved value wins over the extra, because the Intent of a recreated activity still carries whatever start page it was launched with, and that would throw the user back to the original page. I check containsKey instead of relying on getInt's default, so a Bundle saved by the base class without my key still falls back to the extra.

To get the Bundle into initData, I pass arg0 from onCreate as a parameter. The alternative is to restore in onRestoreInstanceState. That runs after onCreate, though, and it would race in an awkward way with the delayed updateContent and the mTotalPage clamp. Reading everything in one place before the Runnable is posted keeps the order obvious: the list, then the total, then the index, then the delayed load.

The index has to be clamped, because updateContent calls LessonPages.get(mCurrentPage) and would throw on anything outside the list. It also decides the arrows by comparing against 0 and mTotalPage - 1. I first pull values above mTotalPage - 1 down to it, then raise negative values to 0. In that order an empty list yields 0 rather than -1, which keeps mCurrentPage inside the 0 to mTotalPage - 1 invariant the field comment promises whenever the list is non-empty. An empty list still fails in updateContent, as it does today, and I leave that alone. Once the index is in range, nextPage and lastPage keep working unchanged from it.

With a five-page list and startPage=3, the present code shows "- 1 -", loads pageNo=0 and hides last. The new code shows "- 4 -", loads pageNo=3 and leaves both arrows visible, since 3 is neither 0 nor 4. With startPage=9, the new code clamps to 4, shows "- 5 -", loads pageNo=4 and hides next. With startPage=-2 it opens index 0, just as today.

During the one-second delay before the first load, pageId is still null. mCurrentPage already holds the starting index, though. So getCurrentCoursePageId reports the page that is about to be shown, not page 0, which is consistent with what the user will see. The delayed Runnable itself needs no change, because updateContent already reads mCurrentPage.

The names for the extra key and the state key become private constants next to mCurrentPage. The field comment about the index gains a note that initData sets its starting value. The class comment at the top says initData reads the ids and page list and then posts the first updateContent. I extend it to mention the starting page and where it comes from, so it stays true. The comment in initData about the first page loading after 1000 ms also becomes "the starting page". The recording guard does not apply here: nothing can be recording before the first page loads, and the restore only sets a field.

A test should build the activity with a page list of a few entries and startPage set to a middle index. After the delayed task runs, it should assert the page label, that both arrows are visible, and that getPagesId matches that entry. Further cases should cover startPage beyond the end and a negative value, checking the clamped index and arrow visibility. Another test should page forward, recreate the activity through the Robolectric controller with the saved Bundle, and check that the restored index beats the Intent's extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a lesson's exercise pages one at a time in a WebView, paging through the LessonPages list
- * passed in the launching Intent. initData reads the ids and page list, then posts the first
- * updateContent one second later; updateContent builds the preview URL with URL-encoded tokens,
+ * passed in the launching Intent. initData reads the ids, the page list and the starting page (the
+ * page saved before a recreation, otherwise the optional zero-based "startPage" extra, clamped to
+ * the list), then posts the first updateContent one second later; updateContent builds the
+ * preview URL with URL-encoded tokens,
  * loads it and hides the arrow at either end of the list. The next and last buttons and the swipes
  * reported by SwipeRelativeLayout all go through nextPage and lastPage, and a pinch closes the
  * screen. While the RecordView reports recording, paging, exiting, pinching and the back key only
@@ -59,8 +61,16 @@
 	private ProgressBar mWebLoadProgress;
 	private SwipeRelativeLayout layout;
 	/**
-	 * Zero-based index of the shown page; nextPage and lastPage keep it between 0 and mTotalPage -
-	 * 1.
+	 * Optional Intent extra with the zero-based index of the page to open first.
+	 */
+	private static final String EXTRA_START_PAGE = "startPage";
+	/**
+	 * Key under which onSaveInstanceState keeps the shown page across a recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Zero-based index of the shown page; initData sets the starting value, and nextPage and
+	 * lastPage keep it between 0 and mTotalPage - 1.
 	 */
 	private int mCurrentPage = 0;
 	/**
@@ -86,7 +96,7 @@
 		// initView must run before initData, because the delayed updateContent uses pageNum, next,
 		// last and mContentWeb.
 		initView();
-		initData();
+		initData(arg0);
 	}
 
 	@Override
@@ -104,13 +114,30 @@
 		return pageId;
 	}
 	
-	private void initData() {
+	/**
+	 * @param savedState the state passed to onCreate; a page saved there wins over the startPage
+	 *            extra, because a recreated activity still carries its original Intent.
+	 */
+	private void initData(Bundle savedState) {
 		Intent intent = getIntent();
 		courseId = intent.getStringExtra("courseId");
 		lessonId = intent.getStringExtra("lessonId");
 		LessonPages=(ArrayList<LessonPages>) intent.getSerializableExtra("lessonPages");
 		mTotalPage = LessonPages.size();
-		// The Handler is created on the main thread, so the first page loads there after 1000 ms.
+		int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (savedState != null && savedState.containsKey(STATE_CURRENT_PAGE)) {
+			startPage = savedState.getInt(STATE_CURRENT_PAGE);
+		}
+		// Out-of-range values are pulled back into the list, so a stale or wrong index still opens
+		// a real page; with an empty list the index stays 0.
+		if (startPage > mTotalPage - 1) {
+			startPage = mTotalPage - 1;
+		}
+		if (startPage < 0) {
+			startPage = 0;
+		}
+		mCurrentPage = startPage;
+		// The Handler is created on the main thread, so the starting page loads there after 1000 ms.
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -285,6 +312,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by initData, so a recreated screen reopens on the page it was showing.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Runs on every stop, not only on destroy, so recording resources are released whenever
